Overlapping calls on the SMS preferences screen can settle on the wrong outcome. If refreshUser is called again while a load is running, the slower, older load can overwrite the newer user state. Two quick opt-in and opt-out updates run side by side, so the earlier choice may be stored last. The latest refresh should alone decide the user state, and updates should take effect in call order, even if a later one has to wait.

Each call to refreshUser launches its own coroutine, sets _userState to Loading and waits for loadProfile. Nothing links one call to the next, so whichever load finishes last decides what _userState holds. The same gap exists in updateSmsPreference. Each call goes straight to updateSubscription in a fresh coroutine, so two calls can be in flight together, and nothing here fixes the order in which they take effect.

Take two refreshes, where load A starts first and returns user A after load B has already returned user B. Today _userState goes Loading, Loading, Success(B), Success(A), and the screen stays on the older answer. With the change, the second call cancels A, so the sequence is Loading, Loading, Success(B). For updates, take an opt-in followed at once by an opt-out for the same number. Today both updateSubscription calls overlap, and if the opt-in is processed last, the user stays subscribed although the second LiveData reports Success(false). With the change, the opt-out starts only after the opt-in has returned, so it is the last one applied.

The two cases need different treatment. A load only feeds the shared _userState, so a superseded one is worthless, and keeping its Job in order to cancel it is enough. Cancelling an update would be wrong, because the request may already have reached the server, and its caller holds a LiveData of its own that would then stay on Loading. I therefore let updates queue on a Mutex. It is fair, so waiting coroutines get the lock in the order they asked for it. AccountSMSPreferencesFragment observes the LiveData returned by each update, and every one of those still gets its own result.

Cancellation alone does not quite protect _userState. loadProfile returns a result object with success and failure callbacks, so it may well catch exceptions internally and hand back the cancellation as a failure. The old coroutine would then carry on and probably post an Error over the newer state. Calling ensureActive right after loadProfile stops a cancelled coroutine before it touches _userState again. For updates, Loading is still set before the lock is taken, so a waiting caller sees progress immediately. withLock also releases the lock if updateSubscription throws, so one broken update cannot block the next. One cost remains: an update still queued when viewModelScope is cancelled never starts, whereas today it would already have been sent. I accept that in return for a reliable order.

The class comment says that every call posts Success or an Error after Loading, which no longer holds for a superseded refresh, so it has to change too. A test should use a fake loader whose first call completes after the second and check that _userState ends with the second user, including when the fake turns cancellation into a failure. Another should hold the first update open, check that the second has not reached the updater, then release the first and check both the call order and both results.

@@ -2,7 +2,9 @@
  * Exposes a user's SMS subscription and profile to the UI through LiveData. On creation it starts
  * collecting the subscription flow for the life of viewModelScope and republishes each emitted
  * status and phone number. refreshUser and updateSmsPreference each launch one load or update,
- * post Loading and then post Success or an Error. The Error comes from the error mapper, which
+ * post Loading and then post Success or an Error. A new refreshUser call cancels a load that is
+ * still running, which then posts nothing more. Updates are never cancelled by a later call; they
+ * run one at a time, in call order. The Error comes from the error mapper, which
  * uses the code and message of a TNFException.ServerError and the localized message for any other
  * exception.
  */
@@ -19,8 +21,12 @@
 import app.result.Result2
 import com.belnolor.tnf.domain.model.TNFException
 import com.belnolor.tnf.domain.model.TNFUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmsPreferenceViewModel(
 	private val updateUserSMSPreferenceUseCase: SmsSubscriptionUpdater,
@@ -51,10 +57,21 @@
 		}
 	}
 
+	// The load started by the latest refreshUser call, if any.
+	private var refreshJob: Job? = null
+
+	// Held while an update is sent, so that overlapping updates take effect in call order.
+	private val updateMutex = Mutex()
+
 	fun refreshUser() {
-		viewModelScope.launch {
+		// Only the latest load may decide _userState; an older, slower one must not overwrite it.
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
 			_userState.value = Result2.Loading
 			val résultat = refreshUserDetailsUseCase.loadProfile()
+			// The loader may report cancellation as a failed result instead of throwing it, so
+			// stop here if a newer call has replaced this one.
+			ensureActive()
 
 			résultat.onSuccess { user ->
 				user?.let {
@@ -92,7 +109,11 @@
 		val resultLiveData = MutableLiveData<Result2<Boolean>>()
 		viewModelScope.launch {
 			resultLiveData.value = Result2.Loading
-			val résultat = updateUserSMSPreferenceUseCase.updateSubscription(phoneNumber, isOptIn)
+			// Wait for earlier updates instead of cancelling them: they may already have reached
+			// the server, and their callers still expect a result.
+			val résultat = updateMutex.withLock {
+				updateUserSMSPreferenceUseCase.updateSubscription(phoneNumber, isOptIn)
+			}
 			résultat.onSuccess {
 				resultLiveData.value = Result2.Success(isOptIn)
 			}
